The PIN dialog's class comment says that closing it runs onCancel, but only the close button does that. When the user presses back or touches outside, the dialog disappears and no callback runs, so a screen that relies on onCancel or goToDashboard to move on is left where it was. Callers should be able to choose, per dialog, what those two gestures do: close silently as today, close and run the same callback as the close button, or do nothing so that the dialog stays open. Callers that choose nothing must see no difference. The comments should describe the real behaviour.

The dialog has more than one way to close, and they are not treated alike. The listener on dialogPinClose dismisses the dialog and then invokes goToDashboard, which defaults to onCancel. The back key and a touch outside are handled by the platform's Dialog class, and the comment above that listener says outright that no cancel listener is set. Those gestures therefore close the dialog and tell the caller nothing. The class comment claims the opposite with its sentence "Closing runs onCancel", so a developer who trusts it will wire up a callback that is sometimes skipped.

Take a caller that passes onCancel = { showDashboard() }. Under the present lines, tapping the close button dismisses the dialog and calls showDashboard. Pressing back closes the same dialog and showDashboard is never called. With the new mode CANCEL, both gestures lead to showDashboard. With BLOCKED, pressing back does nothing and the close button still calls showDashboard. With the default, SILENT, back behaves as it does now.

I could simply attach a cancel listener for everybody, which would make the old class comment true. That would change existing screens, though. Fragments in the program already open this dialog for profile selection, profile editing and settings, and some of them probably treat back as a harmless way to stay where they are. A choice with a silent default keeps them as they are and lets each screen opt in when it needs to.

A Boolean would cover running the callback or not, but there is a third sensible answer: a screen that must not be left without a decision wants back to be ignored. Two Booleans would allow the meaningless combination of blocking the gestures and also reporting them. An enum with three values states exactly the possible outcomes, and a when over it keeps them in one place. I nest it in ParentalPinDialog because it means nothing elsewhere.

The choice goes into the constructor, as the last parameter. The constructor already holds the settings of the dialog, such as onlyPin, while createDialog takes the view, the context and the callbacks. There is also a compatibility reason: the final parameter of createDialog is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A last constructor parameter with a default leaves both positional and named constructor calls compiling. Since createDialog returns the Dialog, a caller could set its own cancel listener today, but it would have to repeat its callback and know that the class does not do it already.

The main risk in CANCEL mode is running the callback twice. Android's Dialog keeps the two operations apart: dismiss only closes, while cancel notifies the cancel listener and then closes. The close button uses dismiss and invokes goToDashboard itself, so the listener stays quiet there. The close button must go on using dismiss, and I say so in the comment beside it, because switching it to cancel would look harmless and would call goToDashboard a second time. A matching PIN has to close by dismiss for the same reason, otherwise a successful entry would also count as a cancellation.

For BLOCKED, setCancelable(false) is enough, because it governs both the back key and touches outside the window. The close button calls dismiss directly and is not affected, so the user always has a way out. For SILENT I do nothing at all instead of setting the platform's defaults again. Whether a touch outside closes a dialog can depend on the theme, and stating a value here could override that. All of this is applied before dialog.show(), so there is no moment at which the dialog is on screen in the wrong mode.

A null goToDashboard needs no special case. In CANCEL mode the listener uses a safe call, so the dialog closes and nothing else happens, just as with the close button. The comments do need attention: the sentence in the class comment is wrong already, and the remark that no cancel listener is set stops being true for CANCEL. I correct both, and give createDialog a short description of when each callback runs.

A test should pin down each mode with a counting callback. In SILENT mode, calling cancel on the returned dialog closes it and leaves the count at 0. In CANCEL mode the same call brings the count to 1, once the main looper has run, because the platform posts the cancel notification as a message. In BLOCKED mode a back press leaves the dialog showing. In all three modes one tap on the close button gives exactly 1, and in CANCEL mode a correct PIN leaves the cancel count at 0.

@@ -3,7 +3,8 @@
  * construction as profileEnteredPin, which defaults to pin; only when that is null is the stored
  * parental PIN read, at each tap. onlyPin, which defaults to logoutProfileBack, hides the title.
  * In createDialog, goToProfile defaults to onSuccess and goToDashboard to onCancel, so callers may
- * pass either pair.
+ * pass either pair. dismissMode decides what the back key and a touch outside the dialog do; by
+ * default they close the dialog and run no callback.
  */
 package com.normevik.dialogs
 
@@ -24,20 +25,39 @@
 /**
  * Asks for a profile's PIN. The entered PIN is compared with the given one, or with the stored
  * parental PIN when none is given; a match closes the dialog and runs onSuccess, a wrong PIN keeps
- * it open. Closing runs onCancel.
+ * it open. The close button closes the dialog and runs onCancel. The back key and a touch outside
+ * follow dismissMode, which is SILENT unless the caller chooses another.
  */
 class ParentalPinDialog(
     private val preferences: PreferenceService,
     logoutProfileBack: Boolean = false,
     pin: String? = null,
     onlyPin: Boolean = logoutProfileBack,
-    profileEnteredPin: String? = pin
+    profileEnteredPin: String? = pin,
+    private val dismissMode: DismissMode = DismissMode.SILENT
 ) : KoinComponent {
 
     private val styles: StylesUtils by inject()
     private val expectedPin: String? = profileEnteredPin
     private val showTitle = !onlyPin
 
+    /** What the back key and a touch outside the dialog do. */
+    enum class DismissMode {
+        /** They close the dialog and run no callback. */
+        SILENT,
+
+        /** They close the dialog and run the same callback as the close button. */
+        CANCEL,
+
+        /** They do nothing: the user leaves by the close button or a matching PIN. */
+        BLOCKED
+    }
+
+    /**
+     * Shows the dialog and returns it. goToProfile runs after a matching PIN. goToDashboard runs
+     * after the close button and, with DismissMode.CANCEL, also after the back key or a touch
+     * outside.
+     */
     fun createDialog(
         root: View,
         context: Context,
@@ -56,8 +76,10 @@
         binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
         binding.etPin.background = styles.backgroundInputStyle()
         styles.applyButtonStyle(binding.dialogPinAccept)
-        // Only this button runs goToDashboard, after the dialog has closed; no cancel listener is
-        // set.
+        applyDismissMode(dialog, goToDashboard)
+        // The close button runs goToDashboard in every mode, after the dialog has closed. It
+        // dismisses and does not cancel, so that the cancel listener set for DismissMode.CANCEL
+        // does not run goToDashboard a second time.
         binding.dialogPinClose.setOnClickListener {
             dialog.dismiss()
             goToDashboard?.invoke()
@@ -81,4 +103,15 @@
         dialog.show()
         return dialog
     }
+
+    // The platform cancels a dialog on the back key and on a touch outside, and only cancelling
+    // reaches the listener. A matching PIN dismisses the dialog, so it never runs onCancelled.
+    private fun applyDismissMode(dialog: Dialog, onCancelled: (() -> Unit)?) {
+        when (dismissMode) {
+            // Nothing is set, so the platform and the theme decide as for any dialog.
+            DismissMode.SILENT -> Unit
+            DismissMode.CANCEL -> dialog.setOnCancelListener { onCancelled?.invoke() }
+            DismissMode.BLOCKED -> dialog.setCancelable(false)
+        }
+    }
 }
